The service splits its arguments string with the separator only, so a single argument can never contain a separator character or be empty. A path with a comma, or a message such as "Smith, John", is cut into pieces before main sees it. An intentionally empty argument is silently dropped. Users need an optional quote character in the service properties, so that quoted text reaches main as one argument, quotes removed, and a quoted empty string becomes an empty argument. Configurations that do not set it must split exactly as they do today.

Today `startup` reads the `arguments` property and, when it is present, feeds it to a `StringTokenizer` built with `sep`. The existing comment spells out what that means: every character of `sep` is a delimiter and empty tokens vanish, so "a,,b" becomes {"a","b"}. The tokens are collected in a raw `List` and copied into the `String[]` that `Runner` later hands to `main`. Nothing in this path can protect a separator character inside an argument, and nothing can produce an empty string argument.

For a typical main that takes a label or a file path this matters. Take `arguments` set to `-name,"Smith, John",-v` with the default separator. Today main receives four elements: `-name`, `"Smith`, ` John"` and `-v`, with the quote characters kept and the name split in the middle. Changing the separator is only a partial workaround, because the next argument may well hold that character too, and because `StringTokenizer` treats a multi-character separator as a set of single delimiters rather than as one string.

I want an optional `quote` property alongside `mainclass`, `separator` and `arguments`. When it is absent or empty, splitting must be byte for byte what it is now, so I keep the `StringTokenizer` loop for that branch instead of reimplementing it. Existing service configurations, including ones whose arguments happen to contain quote marks, then keep getting the same arrays. Switching quoting on by default would have been simpler to describe, but it would silently change what existing mains receive. That is the kind of setting a deployed configuration rests on, so it stays opt-in.

With a quote character set, I walk the string one character at a time. A quote character toggles a quoted state and is dropped. Outside quotes, a character found in `sep` ends the current token. Anything else is appended. The quote check comes first, so if someone puts the quote character into `sep` as well, it still acts as a quote. A token is emitted if it collected any characters or if it contained a quoted section. That keeps the old rule that runs of separators produce no empty tokens, while `""` between separators yields a real empty argument. For `a,"",b` the present code gives {`a`, `""`, `b`}, with the two quote marks as a literal token. The new code gives {`a`, ``, `b`}.

For the first example, `-name,"Smith, John",-v` with quote `"` now gives {`-name`, `Smith, John`, `-v`}. Quotes may also sit in the middle of a token: `pre"x,y"post` becomes the single argument `prex,ypost`. I use `StringBuffer` for the token to stay in line with the pre-generics style of the file, which uses a raw `List` and `new Class[] {...}`.

I considered allowing a doubled quote inside a quoted section to stand for a literal quote character. With the toggle rule, `"x""y"` simply closes and reopens the quoted section and gives `xy`. I leave it that way and do not promise an escape. Someone who needs the quote character inside an argument can choose a different quote character. Keeping the rule to "quote toggles, nothing else" makes it easy to document in the class javadoc.

There are two malformed cases. An unterminated quote leaves the rest of the string in quoted mode. I keep whatever was collected as the last argument and `log.warn` about it with the service name, in the same tone as the other warnings in `startup`. Aborting would break the service's habit of starting anyway and only logging problems, which the closing comment in `startup` describes. A quote value longer than one character is ambiguous. I take its first character and warn, rather than treating each character as a quote, which would mirror the tokenizer's confusing set semantics.

The splitting moves into a package-private method, `splitArguments(args, sep, quote)`, that returns the array. That shrinks the block in `startup` to a single call. It also lets a test in the same package check tokenization directly, without reflection or a thread. The method uses `log` for its warnings. `log` is assigned at the top of `startup`, before the method can be called from there. A test calling the method directly would need the logger set first, or a quote string of length one and well-formed input so that no warning is issued. I note that in the method's doc comment.

Other parts have to change with the logic. The class javadoc gains a `quote` entry. A `PROP_QUOTE` constant joins the other three, named in the same pattern. The comment above `sep` currently explains `StringTokenizer` behaviour unconditionally, and that becomes false once quoting exists, so I reword it to say it describes the unquoted case. The "empty array, not null" comment stays true, because `argStrings` still starts as `new String[0]` when `arguments` is missing. `Runner`, the daemon thread and the exception handling are untouched.

Callers elsewhere in the program build `ServiceProperties` with a null argument that they never pass to the service, create the service with its no-argument constructor, and call `startup` to exercise the missing-mainclass path. That path never reaches the argument splitting. It still logs "No mainclass specified for service: " and calls `super.startup()`, so those calls behave as before. The new property is read next to the others at the top of `startup`, in the same way they are read.

A test should check several things. With no quote property, "a,,b" still gives {"a","b"}, and a separator string like ",;" still splits on both characters. With quote `"`, the name example gives three elements with `Smith, John` intact. `a,"",b` gives three elements with an empty middle one. A mid-token quote joins the pieces. An unterminated quote keeps the tail as the last argument instead of dropping it. Finally, a whole arguments string of only separators gives an empty array in both modes.

@@ -20,6 +20,10 @@
  * separator  	- Separator string (default is "," ) to split up the arguments
  * arguments	- App arguments. String to split into an array by the separator.
  *  (if omitted, no args will be passed)
+ * quote		- Optional quote character. Text between two quote characters stays in one
+ *  argument even if it holds separator characters; the quotes themselves are removed
+ *  and a quoted empty string gives an empty argument. Only the first character is used.
+ *  (if omitted, arguments are split on the separator only)
  * 
  */
 public class ExternalMainClassService extends DefaultBaseService {
@@ -29,6 +33,7 @@
 	public final static String PROP_MAINCLASS	= "mainclass";
 	public final static String PROP_SEPARATOR	= "separator";
 	public final static String PROP_ARGUMENTS	= "arguments";
+	public final static String PROP_QUOTE		= "quote";
 
 	/**
 	 * The args array is wrapped in an Object[] so main receives it as its single String[]
@@ -52,13 +57,63 @@
 		}
 	}
 
+	/**
+	 * Splits the arguments string into the array passed to main. Without a quote
+	 * character every character of sep is a delimiter and empty tokens are dropped.
+	 * With one, quoted text is kept together and the quote characters are removed.
+	 * Warnings go to log, so startup must have set it before this is called.
+	 */
+	String[] splitArguments(String args, String sep, String quote) {
+		List list = new ArrayList();
+		if (null == quote || quote.length() == 0) {
+			StringTokenizer st = new StringTokenizer(args, sep);
+			while (st.hasMoreTokens()) {
+				list.add(st.nextToken());
+			}
+		} else {
+			if (quote.length() > 1) {
+				log.warn("Only the first character of the quote property is used: " + quote);
+			}
+			char q = quote.charAt(0);
+			StringBuffer token = new StringBuffer();
+			boolean quoted = false;
+			boolean hasToken = false;
+			for (int i = 0; i < args.length(); i++) {
+				char c = args.charAt(i);
+				if (c == q) {
+					quoted = !quoted;
+					hasToken = true;
+				} else if (!quoted && sep.indexOf(c) >= 0) {
+					if (hasToken) {
+						list.add(token.toString());
+						token.setLength(0);
+						hasToken = false;
+					}
+				} else {
+					token.append(c);
+					hasToken = true;
+				}
+			}
+			if (quoted) {
+				log.warn("Unterminated quote in arguments for service: " + getName());
+			}
+			if (hasToken) {
+				list.add(token.toString());
+			}
+		}
+		String[] argStrings = new String[list.size()];
+		list.toArray(argStrings);
+		return argStrings;
+	}
+
 	public void startup() {
 		log = Logger.getLogger("common.util.ExternalMainClass." + getName());
 		String clsName = getProperties().getProperty(PROP_MAINCLASS);
-		// The separator defaults to a comma. StringTokenizer treats each character of sep as a
-		// delimiter and drops empty tokens, e.g. "a,,b" gives {"a","b"}.
+		// The separator defaults to a comma. Without a quote property, each character of sep is
+		// a delimiter and empty tokens are dropped, e.g. "a,,b" gives {"a","b"}.
 		String sep = getProperties().getProperty(PROP_SEPARATOR, ",");
 		String args = getProperties().getProperty(PROP_ARGUMENTS);
+		String quote = getProperties().getProperty(PROP_QUOTE);
 		if (null != clsName) {
 			try {
 				Class cls = Class.forName(clsName);
@@ -67,13 +122,7 @@
 				// Without an arguments property, main gets an empty array, not null.
 				String[] argStrings = new String[0];
 				if (null != args) {
-					List list = new ArrayList();
-					StringTokenizer st = new StringTokenizer(args, sep);
-					while (st.hasMoreTokens()) {
-						list.add(st.nextToken());
-					}
-					argStrings = new String[list.size()];
-					list.toArray(argStrings);
+					argStrings = splitArguments(args, sep, quote);
 				}
 
 				// As a daemon, a main that never returns does not keep the JVM alive, and startup
